The platform grid on the home screen only responds to taps when the client config allows the full eight-item list. When the config is restricted, the grid still shows Facebook, Instagram, Tiktok, Twitter and Dailymotion, but tapping any of them does nothing, so users see buttons that are dead. Taps are also decided by position and the current config rather than by what is actually on screen. Every tile that is shown should open the platform it names, whichever of the two lists is showing, with the same dialogs and flag handling as today.

Right now the grid click listener in onCreateView checks AdsManager.getInstance().getClient().is_accept on every tap. If the value is 0 the whole body is skipped. Otherwise the listener runs a chain of position checks from 0 to 7. Each check sets the shared NotifyViewModel flag to 1 and then calls openYtb, openFb, openInsta or openApp with a fixed app name and package. The positions match the eight-item array that loadDataGridView builds when is_accept is not 0, and only that array.

loadDataGridView builds one of two label arrays. When is_accept is 0 it uses the five-item list Facebook, Instagram, Tiktok, Twitter, Dailymotion, and otherwise the eight-item list that starts with Youtube and ends with Vimeo and Pinterest. The comment there admits that only the eight-item list is clickable. So in restricted mode the user sees five working-looking tiles that cannot be used, even though none of them is the Youtube entry the restriction is plainly about.

The root cause is that the listener and the grid agree only by convention. Positions stand in for platforms, and the listener consults the config again at tap time instead of looking at what was built. Those are two separate sources of truth. Besides the dead five-item grid, there is a quieter mismatch: if the client config changes between a build and a tap, the listener judges positions against a config the grid no longer reflects. There is also a crash path. loadDataGridView treats getClient() as possibly null, but the listener dereferences it directly.

I want a tap resolved against the labels that are actually on screen. I will keep the array that loadDataGridView last gave to the adapter in an instance field. The listener will look up the label at the tapped position and hand it to one dispatch method that switches on the label string. Each case reproduces exactly what the matching position branch does today: it sets the flag to 1, then calls the same open method with the same arguments. "Tiktok" still opens com.zhiliaoapp.musically under the name Tiktok, "Pinterest" still opens com.pinterest, and so on.

I considered keeping the position chain and adding a second one for the five-item layout. That doubles the coupling between two hand-maintained orderings, and the next reordering of either array would silently break taps again. Another option is to look up the adapter's item through the parent AdapterView. But ItemAdater's getItem contract is not something I can rely on from here, and it probably returns something other than the label. Keeping the array this fragment itself built avoids that guess and keeps the whole mapping inside this class.

The dispatch method uses a string switch, so an unknown label falls to a default that does nothing and leaves the flag untouched. That matches today's behaviour for positions outside 0 to 7, where nothing happens and the flag is never raised. Keeping that matters: a flag set to 1 with no dialog would never be reset, because only the dialogs' dismiss listeners set it back to 0.

On the edge cases: the field is null until loadDataGridView actually builds a grid. The very first call in a process only flips is_load_data and returns, so the grid has no adapter and cannot receive taps then. I still check for null and for an out-of-range position before indexing. If a tap did arrive, the listener returns early instead of throwing. This is not a general guard; it is the condition under which no label exists to dispatch.

I assign the field inside loadDataGridView before setAdapter is called. That way there is no moment when the new labels are on screen while the old array is still being consulted. The assignment sits inside the client != null and isAdded() checks, together with the build itself. A call that builds nothing leaves the previous labels in place, and those are also what the grid still shows.

The listener no longer reads is_accept at all, which removes the unchecked getClient() dereference from the tap path. The restriction is still enforced, in the only place that needs it: the five-item list never contains "Youtube", so a restricted user cannot reach openYtb from the grid. The YouTube branch of startDownload keeps its own is_accept == 1 check, and I do not touch it.

Take is_accept equal to 0 and a tap at position 0 as an example. Today the outer check fails and nothing happens. Under the new code gridItems[0] is "Facebook", so the flag goes to 1 and openFb shows its confirmation dialog. On OK it starts BrowserActivity with download_type "facebook", and on dismiss the flag returns to 0. A tap at position 2 in the same mode used to do nothing. Now it resolves to "Tiktok" and shows the open-app dialog for com.zhiliaoapp.musically.

With is_accept equal to 1 and a tap at position 3, the old code matches position == 3 and calls openApp("Tiktok", "com.zhiliaoapp.musically"). Under the new code gridItems[3] is "Tiktok" in the eight-item array, so the very same call happens with the flag raised first. Every position from 0 to 7 in the eight-item list maps to the same action as before, so the unrestricted experience does not change.

Several comments go stale and need rewriting. The comment above the listener describes positions 0 to 7 and the dead five-item grid. The comment in loadDataGridView says the order must match the position checks and that only the eight-item list is clickable. The Javadoc of loadDataGridView should mention that a build records its labels, since grid taps now depend on that. The per-branch remarks, that every branch raises the flag and that positions 3 to 7 launch other apps, move into the dispatch method's documentation in a form that fits a label switch.

Nothing outside the class is affected. MainActivity creates or finds this fragment and calls loadDataGridView on it. That method keeps its name, its public visibility and its void signature, and it still sets up the adapter, the banner container and the ad listener in the same order. The labels themselves are unchanged, so ItemAdater probably renders the same tiles.

A test should cover a restricted build, checking that a tap at each of positions 0 to 4 raises the flag and opens the dialog for the label at that position, including the Facebook and Instagram browser dialogs. For an unrestricted build, a tap at each position from 0 to 7 should produce the same open call as before. A tap before any grid has been built should do nothing and leave the flag at its previous value. Finally, there should be a case where the client config is swapped after a build: taps must keep following the labels that are on screen, not the new config.

@@ -73,6 +73,12 @@
      * onCreateView; taps can only arrive once the view exists, so it is set by then.
      */
     private NotifyViewModel notifyViewModel;
+    /**
+     * Labels currently shown in the grid, in display order. Set by loadDataGridView just before
+     * the adapter is replaced and read by the grid click listener, so a tap is resolved by the
+     * label under it rather than by its position. Null until a grid has been built.
+     */
+    private String[] gridItems;
 
     @Override
     public void onAttach(Context context) {
@@ -101,48 +107,14 @@
         binding = FragmentHomeBinding.inflate(inflater);
 
 
-        // Positions 0 to 7 match the eight-item list that loadDataGridView builds when is_accept
-        // is not 0. When is_accept is 0 the grid shows only five items, and this check makes every
-        // tap do nothing.
+        // Each tap is resolved through the label at that position in the list loadDataGridView
+        // last built, so both the five-item and the eight-item grids open the platform shown.
+        // Taps before any grid is built, or outside the list, do nothing.
         binding.gridView.setOnItemClickListener((parent, view, position, id) -> {
-            if(AdsManager.getInstance().getClient().is_accept != 0) {
-                if (position == 0) {
-                    // Every branch sets the shared flag to 1 before its dialog appears; each
-                    // dialog's dismiss listener sets it back to 0.
-                    notifyViewModel.setShowAdData(1);
-                    openYtb();
-                }
-                else if (position == 1) {
-                    notifyViewModel.setShowAdData(1);
-                    openFb();
-                }
-                else if (position == 2) {
-                    notifyViewModel.setShowAdData(1);
-                    openInsta();
-                }
-                else if (position == 3) {
-                    notifyViewModel.setShowAdData(1);
-                    // Positions 3 to 7 do not open an in-app screen. They ask to launch another
-                    // installed app by its package name.
-                    openApp("Tiktok", "com.zhiliaoapp.musically");
-                }
-                else if (position == 4) {
-                    notifyViewModel.setShowAdData(1);
-                    openApp("Twitter", "com.twitter.android");
-                }
-                else if (position == 5) {
-                    notifyViewModel.setShowAdData(1);
-                    openApp("Dailymotion", "com.dailymotion.dailymotion");
-                }
-                else if (position == 6) {
-                    notifyViewModel.setShowAdData(1);
-                    openApp("Vimeo", "com.vimeo.android.videoapp");
-                }
-                else if (position == 7) {
-                    notifyViewModel.setShowAdData(1);
-                    openApp("Pinterest", "com.pinterest");
-                }
+            if(gridItems == null || position < 0 || position >= gridItems.length) {
+                return;
             }
+            openPlatform(gridItems[position]);
         });
 
 
@@ -237,6 +209,51 @@
     }
 
     /**
+     * Opens the screen or app behind one grid label. Every known label sets the shared flag to 1
+     * before its dialog appears; each dialog's dismiss listener sets it back to 0. Youtube,
+     * Facebook and Instagram open in-app screens; the other labels ask to launch another
+     * installed app by its package name. Unknown labels do nothing and leave the flag alone.
+     */
+    private void openPlatform(String label) {
+        switch (label) {
+            case "Youtube":
+                notifyViewModel.setShowAdData(1);
+                openYtb();
+                break;
+            case "Facebook":
+                notifyViewModel.setShowAdData(1);
+                openFb();
+                break;
+            case "Instagram":
+                notifyViewModel.setShowAdData(1);
+                openInsta();
+                break;
+            case "Tiktok":
+                notifyViewModel.setShowAdData(1);
+                openApp("Tiktok", "com.zhiliaoapp.musically");
+                break;
+            case "Twitter":
+                notifyViewModel.setShowAdData(1);
+                openApp("Twitter", "com.twitter.android");
+                break;
+            case "Dailymotion":
+                notifyViewModel.setShowAdData(1);
+                openApp("Dailymotion", "com.dailymotion.dailymotion");
+                break;
+            case "Vimeo":
+                notifyViewModel.setShowAdData(1);
+                openApp("Vimeo", "com.vimeo.android.videoapp");
+                break;
+            case "Pinterest":
+                notifyViewModel.setShowAdData(1);
+                openApp("Pinterest", "com.pinterest");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Asks for confirmation before opening YtubeActivity. The dismiss listener runs on cancel and
      * after OK alike, so the flag always returns to 0.
      */
@@ -323,7 +340,8 @@
     /**
      * The first call in a process only sets is_load_data and returns, so the first onViewCreated
      * leaves the grid and banner empty; later calls build them. A later call needs a non-null
-     * client, an attached fragment and a non-null mainActivity.
+     * client, an attached fragment and a non-null mainActivity. Each build records the labels it
+     * shows, and grid taps are resolved against those labels.
      */
     public void loadDataGridView() {
         if(is_load_data == 0) {
@@ -335,13 +353,15 @@
         if(client != null) {
             if(isAdded()) {
                 String[] arrItems;
-                // The item order must stay in step with the position checks in the grid click
-                // listener; only the eight-item list is clickable.
+                // Every label here must have a case in openPlatform; taps are dispatched by label,
+                // so both lists are clickable and the order only affects display.
                 if(client.is_accept == 0) {
                     arrItems = new String[]{ "Facebook","Instagram", "Tiktok", "Twitter", "Dailymotion" };
                 } else {
                     arrItems = new String[]{ "Youtube", "Facebook","Instagram", "Tiktok", "Twitter", "Dailymotion", "Vimeo", "Pinterest" };
                 }
+                // Recorded before the adapter changes so taps always see the labels on screen.
+                gridItems = arrItems;
 
                 // The adapter receives the hosting activity along with the labels chosen above.
                 ItemAdater itemAdapter = new ItemAdater(getActivity(), arrItems);
